The category screen forgets where the user was. After opening a category, going back, or relaunching the app later, the expandable list starts with every group closed and the flat list starts at the top. Someone who keeps returning to one category has to find it again every time. The screen should remember the category opened last. On the next start it should open that category's group, or scroll the flat list to it, in either list mode. If a later category refresh means that place no longer holds the same category, it should quietly fall back to today's behaviour.

Today, touching a category in either list mode ends up in openCategory(g, c). That method builds the Page2 intent with "groupNumber", "childNumber" and an "itemName" it looks up in categoryItems, then calls startActivityForResult with request code 200. Nothing about that choice outlives the activity. setupExpandableList builds the adapter, adds the header and sets the group click and expand listeners, but it never expands anything. setupFlatList fills childNames, groupIndexes and childIndexes and sets the adapter and click listener, but it never moves the selection. So every onCreate starts from scratch. That includes a relaunch and any recreation of the activity.

The natural moment to record the user's place is openCategory. It already receives both indexes and already looks up the category name, and both list modes go through it. The expandable child rows call page.openCategory, and CategoryItemClickListener translates the flat position back through groupIndexes and childIndexes before calling it too. Storing the place there covers both modes with a single write. I would rather not record group expansions, because what the user cares about is the category they actually read, not a group they merely peeked into.

For the storage I use the "UI_Properties" preferences, which this activity already uses for the exit dialog settings. I add three new keys next to showExitDialog and showExitCheckBox: group index, child index and category name. No existing key, default or server-side format changes. The key names become constants on the class, so that openCategory and the restore code cannot drift apart.

Why store the name as well as the indexes? The categories are not fixed. loadCategories reads them either from the bundled assets or, once "categories_updated" is set, from the "memoryExist" counts and names that PreloadTask writes. A refresh can reorder a group or shrink it. If only (1, 2) were stored, a refresh that put a different category at child 2 would make the screen highlight the wrong thing. The name lets the restore check that the stored place still holds the category the user opened. This is the same name openCategory already sends to Page2, so I compute it once and reuse it for both the extra and the preference.

The restore logic lives in one private helper that returns the stored group and child, or null. It returns null when nothing is stored (the group defaults to -1). It also returns null when the group index is no longer below categoryNames.size(), when the child index is negative or not below that group's list size, or when the list entry at that index does not equal the stored name. In those last cases it also removes the three keys, so a stale place is checked once and then forgotten rather than re-checked on every launch. A null stored name simply fails the equals check, so that case needs no separate branch. categoryItems has an entry for every name in categoryNames, because loadCategories puts one per group in both of its branches. Looking up the child list therefore does not return null for a valid group index.

In expandable mode the restore runs at the end of setupExpandableList, after setAdapter and after both listeners are attached. It calls expandGroup on the stored group and then setSelectedChild with shouldExpandGroup true, so the child is brought into view. Running it after the listeners matters. expandGroup fires GroupExpandListener, which collapses every other group, so the "one group open" rule still holds. expandableCats is already assigned at that point, so the listener's page.expandableCats reference is safe. The header view added with addHeaderView does not need manual offsetting, because setSelectedChild works in group and child positions and ExpandableListView maps them to list positions itself.

In flat mode the restore runs at the end of setupFlatList, after the adapter and click listener are set. It walks the parallel lists for the first k where groupIndexes k equals the stored group and childIndexes k equals the stored child, then calls setSelection(k) on the ListView. The existing comment warns that the lists hold one entry per category only if setupFlatList runs once. Taking the first match keeps the answer right even if that ever changes, because the first pass appends entries in the same order as any later one.

A worked example helps. Take the case the existing comment describes: groups with 2 and 3 categories, so flat positions 0 to 4 map to (0,0), (0,1), (1,0), (1,1) and (1,2). Suppose the user opens the category at (1,2), named X. Under the present lines the next launch shows both groups closed, or the flat list scrolled to position 0. Under the new lines the stored values are group 1, child 2 and name X. Group 1 is below the 2 groups, child 2 is below that group's size of 3, and entry 2 is X, so the helper returns (1, 2). The expandable list then opens group 1 and selects its third child. The flat list finds the match at position 4 and calls setSelection(4).

Now suppose a weekly check later stores only two categories for group 1, so on the next launch loadCategories builds a list of size 2 for it. The stored child 2 is no longer below 2, so the helper clears the three keys and returns null. Both lists then behave exactly as they do today. The same happens if group 1 still has three categories but entry 2 is now called Y instead of X.

I considered two other routes. The first is saving the expanded group or scroll offset in onSaveInstanceState. That only survives recreation within one task, not a relaunch, and relaunching is the main case here: showCategoriesAddedNotification even asks users to restart. The second is tracking expansions through an OnGroupCollapseListener. ExpandableListView calls that listener even for groups that were already closed, and GroupExpandListener collapses every other group on each expansion. So the stored value would be cleared and rewritten on every touch, for something that matters less than the opened category.

A few edge cases remain. The preference is committed before startActivityForResult, so it is saved even if Page2 crashes or the process dies while Page2 is in front. Because a group name can appear twice and share one categoryItems entry, the name check may pass for either of two groups with the same text. The stored group index still picks the right one, and the behaviour matches how openCategory already resolves names. onActivityResult does not change: it still refreshes only the expandable adapter. Nothing about what Page2 receives changes either, because "itemName" carries the same value as before. The static showText helper that Page2_Special calls is untouched. The class summary describes touching a category, and I extend it to mention the remembered category.

A test should cover the following. After openCategory(1, 2), "UI_Properties" holds group 1, child 2 and the matching name. A fresh activity in flat mode selects the position whose group and child indexes match. In expandable mode, only that group is expanded. A stored child index that is beyond the group's size, or a stored name that differs from the entry at that place, leaves everything collapsed and unscrolled and removes the three keys. With nothing stored, the screen starts exactly as it does now.

@@ -3,7 +3,8 @@
  * categories, from bundled assets or, after a server refresh, from stored preferences, into two
  * static collections. It then shows them either as an expandable group list or as one flat list,
  * depending on a list-type setting. Touching a category starts Page2 for a result with the group
- * index, child index and category name. onCreate also uses the "firstTime" preferences to report
+ * index, child index and category name, and remembers that category so that the next launch opens
+ * its group, or scrolls the flat list to it. onCreate also uses the "firstTime" preferences to report
  * an install or a version update to a server, show a welcome dialog and the help screen once, and
  * schedule a weekly background category refresh that posts a notification naming new categories.
  * The static nested listeners, adapters, dialog and tasks each hold the activity and call back
@@ -93,6 +94,14 @@
     static boolean categoriesLoaded = false;
     static String marketSuffix = "_bazar";
 
+    /**
+     * Keys in "UI_Properties" for the category opened last: its group index, child index and name.
+     * The name guards against a category refresh that put another category at the stored place.
+     */
+    static final String LAST_GROUP_KEY = "lastOpenedGroup";
+    static final String LAST_CHILD_KEY = "lastOpenedChild";
+    static final String LAST_NAME_KEY = "lastOpenedName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +251,17 @@
         listViewCats.setAdapter(new CategoryListAdapter(getApplicationContext(), childNames));
         // The click listener translates a row position back through groupIndexes and childIndexes.
         listViewCats.setOnItemClickListener(new CategoryItemClickListener(this));
+
+        // Scrolls to the category opened last time. The first matching flat position is used.
+        int[] last = findLastOpened();
+        if (last != null) {
+            for (int k = 0; k < childNames.size(); k++) {
+                if ((Integer) groupIndexes.get(k) == last[0] && (Integer) childIndexes.get(k) == last[1]) {
+                    listViewCats.setSelection(k);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -279,6 +299,39 @@
         // group whenever one opens.
         expandableCats.setOnGroupClickListener(new GroupClickListener(this));
         expandableCats.setOnGroupExpandListener(new GroupExpandListener(this));
+
+        // Reopens the group of the category opened last time and brings that category into view.
+        // This runs after the listeners are set, so GroupExpandListener keeps one group open.
+        int[] last = findLastOpened();
+        if (last != null) {
+            expandableCats.expandGroup(last[0]);
+            expandableCats.setSelectedChild(last[0], last[1], true);
+        }
+    }
+
+    /**
+     * Returns the group and child index of the category opened last, or null when none is stored
+     * or the stored place no longer holds the stored name, e.g. after a category refresh. A place
+     * that no longer matches is forgotten, so it is checked only once.
+     */
+    private int[] findLastOpened() {
+        SharedPreferences prefs = getSharedPreferences("UI_Properties", Context.MODE_PRIVATE);
+        int g = prefs.getInt(LAST_GROUP_KEY, -1);
+        if (g < 0)
+            return null;
+        int c = prefs.getInt(LAST_CHILD_KEY, -1);
+        String name = prefs.getString(LAST_NAME_KEY, null);
+        if (g < categoryNames.size() && c >= 0) {
+            List children = (List) categoryItems.get(categoryNames.get(g));
+            if (c < children.size() && children.get(c).equals(name))
+                return new int[]{g, c};
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LAST_GROUP_KEY);
+        editor.remove(LAST_CHILD_KEY);
+        editor.remove(LAST_NAME_KEY);
+        editor.commit();
+        return null;
     }
 
     private void setupSpecialViews() {
@@ -505,7 +558,14 @@
         intent.putExtra("childNumber", c);
         // g and c must be valid for the current categoryItems; the name is looked up there.
         // Request code 200 brings the result back to onActivityResult.
-        intent.putExtra("itemName", (String) ((List) categoryItems.get(categoryNames.get(g))).get(c));
+        String itemName = (String) ((List) categoryItems.get(categoryNames.get(g))).get(c);
+        intent.putExtra("itemName", itemName);
+        // Remembered before Page2 starts, so the next launch can show this category again.
+        SharedPreferences.Editor editor = getSharedPreferences("UI_Properties", Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_GROUP_KEY, g);
+        editor.putInt(LAST_CHILD_KEY, c);
+        editor.putString(LAST_NAME_KEY, itemName);
+        editor.commit();
         startActivityForResult(intent, 200);
     }
 
